Screens that finish loading a page usually have to change both the footer's loading flag and its status. Today that takes two separate calls, each with its own redraw, and the loading call always refreshes the whole list even though only the footer row differs. The footer can also be drawn in between, with the new flag beside the old status. Callers should be able to change the loading flag with a footer-only redraw, and to change flag and status together with a single redraw of either scope. Existing calls must keep behaving as they do now.

The footer carries two values, an enabled flag and a numeric state, and each has its own public way in. setLoading goes through setLoadingOnUi to applyLoading, which sets the flag and calls notifyDataSetChangedOnUi. The status side ends in applyFooterStatus, which sets the state and then chooses: with resetData true it calls notifyItemChanged on the footer's position, otherwise it calls notifyDataSetChangedOnUi. So the choice of a narrow redraw exists for one value and not for the other.

That is the first gap. Turning a loading indicator on or off touches one row, yet applyLoading has no parameter through which a caller could say so. Every visible item is a candidate for rebinding because of a flag that belongs to the footer alone. In a feed of stickers and ads that is wasted work, and a full refresh also gives RecyclerView no hint about what really changed.

The second gap is that the two values cannot move together. A screen that receives its last page wants the flag off and a final status set, and it has to hand two separate lambdas to ThreadUtils.runOnUi. When the caller is on a worker thread these are probably two separate messages on the main looper, so a layout pass can fall between them. The footer would then bind with the new flag and the old state for a frame. Asking callers to pick a good order does not help, since either order leaves one mixed combination.

Take setLoading(false) followed by setFooterStatusAndRefresh(4, true), with a footer for which getPosition returns 30. Under the present lines the first call sets the flag and requests a refresh of the whole list, and the second sets the state to 4 and marks position 30 as changed. The careful second call gains nothing, because the first has already invalidated everything. With the combined setter, setLoadingAndFooterStatus(false, 4, true) sets the flag, sets the state to 4, and calls notifyItemChanged(30) once. With false as the last argument it makes one notifyDataSetChangedOnUi call instead of two.

I want the redraw decision in one place, so I move the existing branch into a private refreshFooter(boolean resetData) and let all three apply methods finish with it. The alternative is to copy the if and else into applyLoading and again into the combined method, which leaves three copies that can drift. The comment about the two paths moves with the branch, and its last sentence has to change, because the branch is no longer reached only through setFooterStatusAndRefresh.

For the flag alone I add setLoadingAndRefresh, shaped like setFooterStatusAndRefresh, with the same resetData parameter in the same meaning. The parameter name is a little odd, since true means the smaller redraw, but a second name for the same switch in the same class would be worse. Each new public method says in its comment what true and false do. setLoading now delegates with false, just as setFooterStatus already does.

I considered making the footer-only redraw the default for setLoading and decided against it. Some screens may change their items and then rely on setLoading to bring the list up to date, and those would silently stop refreshing. For the same reason I do not try to merge two consecutive calls behind the scenes: that would need pending state and would alter when existing callers see their redraw. Keeping setLoading(true) as one flag change plus one full refresh means nobody has to react to this.

There is one trap with overrides. ImagePickerAdapter overrides setFooterStatus(int) and calls super from it, so it probably does something of its own there. The combined setter does not pass through that method, and neither does setFooterStatusAndRefresh today. Routing through it would bring back the separate redraw, so I leave it out and state it in the comment, so that anyone using the combined setter on such an adapter knows.

The threading stays as it is. The combined setter hands a single lambda to ThreadUtils.runOnUi, and both values are stored inside it before refreshFooter runs, so no bind on the UI thread can come between them. The footer-only path uses the same getPosition lookup that the status path already uses; it is still worth checking that every adapter with a header gets the right adapter position from it, as more callers will now depend on it.

A test should use a small concrete adapter with a registered data observer. It should pin that setLoading still yields a full change, that setLoadingAndRefresh with true yields one item change at the footer's position, and that the combined setter yields exactly one notification for each value of resetData. Inside that notification, in the footer-only case, both the flag and the state should already hold their new values. The class comment also needs a sentence on the combined setter and on the redraw scope, because it describes only two setters now.

@@ -1,9 +1,11 @@
 /*
  * Extends PickerBaseAdapter with a load-more footer, which is a PickerState created with the
  * footer view type and always present. setLoading sets the footer's enabled flag, and
- * setFooterStatus sets its numeric state. Both run on the UI thread and then trigger a redraw, so
- * FooterViewHolder can read the new values in bind. Ad items that are still loading and are not
- * native stickers get a placeholder view type that spans the full width.
+ * setFooterStatus sets its numeric state. setLoadingAndFooterStatus sets both ahead of a single
+ * redraw. All of them run on the UI thread and then trigger the redraw, so FooterViewHolder can
+ * read the new values in bind. The redraw covers the whole list unless the caller asks for the
+ * footer row alone. Ad items that are still loading and are not native stickers get a placeholder
+ * view type that spans the full width.
  */
 package com.bratelio.sticker.feed;
 
@@ -34,17 +36,30 @@
         footer = new PickerState(footerViewType);
     }
 
-    private void applyLoading(Boolean loading) {
+    private void applyLoading(Boolean loading, boolean resetData) {
         ((PickerState) footer).setEnabled(loading);
-        notifyDataSetChangedOnUi();
+        refreshFooter(resetData);
+    }
+
+    private void applyFooterStatus(int status, boolean resetData) {
+        ((PickerState) footer).setState(status);
+        refreshFooter(resetData);
+    }
+
+    /**
+     * Stores both values before the redraw, so the footer is never bound with only one of them new.
+     */
+    private void applyLoadingAndFooterStatus(Boolean loading, int status, boolean resetData) {
+        ((PickerState) footer).setEnabled(loading);
+        ((PickerState) footer).setState(status);
+        refreshFooter(resetData);
     }
 
     /**
      * With resetData true, only the footer position is marked changed. Otherwise a full refresh is
-     * posted. Both paths run on the UI thread when reached through setFooterStatusAndRefresh.
+     * posted. Both paths run on the UI thread when reached through the public setters.
      */
-    private void applyFooterStatus(int status, boolean resetData) {
-        ((PickerState) footer).setState(status);
+    private void refreshFooter(boolean resetData) {
         if (resetData) {
             notifyItemChanged(getPosition((FeedItem) footer));
         } else {
@@ -99,16 +114,31 @@
         }
     }
 
-    private void setLoadingOnUi(Boolean loading) {
-        applyLoading(loading);
+    private void setLoadingOnUi(Boolean loading, boolean resetData) {
+        applyLoading(loading, resetData);
     }
 
+    /**
+     * Uses the full-refresh path. Call setLoadingAndRefresh with true to redraw only the footer.
+     */
     public void setLoading(Boolean loading) {
-        ThreadUtils.runOnUi(() -> setLoadingOnUi(loading));
+        setLoadingAndRefresh(loading, false);
+    }
+
+    /**
+     * Sets the loading flag. With resetData true only the footer is redrawn, with false the whole
+     * list is.
+     */
+    public void setLoadingAndRefresh(Boolean loading, boolean resetData) {
+        ThreadUtils.runOnUi(() -> setLoadingOnUi(loading, resetData));
     }
 
     private void setFooterStatusOnUi(int status, boolean resetData) {
         applyFooterStatus(status, resetData);
+    }
+
+    private void setLoadingAndFooterStatusOnUi(Boolean loading, int status, boolean resetData) {
+        applyLoadingAndFooterStatus(loading, status, resetData);
     }
 
     /**
@@ -123,6 +153,15 @@
         ThreadUtils.runOnUi(() -> setFooterStatusOnUi(status, resetData));
     }
 
+    /**
+     * Sets the loading flag and the status in one step, followed by a single redraw. With resetData
+     * true only the footer is redrawn, with false the whole list is. This does not go through
+     * setFooterStatus, so an override of that method is not run.
+     */
+    public void setLoadingAndFooterStatus(Boolean loading, int status, boolean resetData) {
+        ThreadUtils.runOnUi(() -> setLoadingAndFooterStatusOnUi(loading, status, resetData));
+    }
+
     @Override
     protected int getItemTypeOf(Object item) {
         return resolveViewType((FeedItem) item);
